Entries from the cloud config do not reach callers intact. An entry accepts two values and forgets both, so nobody can read what was loaded. If only one of the two lists is missing or empty, the bundled asset replaces the other as well. Stream reading can also stop before the text ends.

Callers should be able to read both values of each entry and see whether it came from the bundled asset. The asset should only supply the list that is missing or empty, and streams should be read to their end. Existing calls must keep working.

The weakest point is Entry itself. Its constructor takes str and str1 and has an empty body, so both strings are dropped as soon as the object is built. parseEntries takes the trouble to pull str1 and str2 out of each JSON object and hands them over, yet what ends up in the list is a blank object. A caller can count entries, but cannot learn anything from one of them. Whatever else I improve in the loading, it is pointless until an entry carries its data.

The second problem is the fallback. The code computes empty1 for the primary list and empty2 for the secondary one, then enters the same branch if either is true and calls parseConfig on the asset's JSON. parseConfig does not know which list was missing. It stores every array it finds, so an asset that holds both arrays overwrites both lists, including the one that was fine. The information needed to do this properly is already there in two booleans and is simply thrown away.

The third problem sits in readStream. Its loop runs only while r.ready() is true. That method answers whether a read would go ahead without blocking, which is not the same as whether more text follows. For a local file the difference rarely matters, but a stream that arrives in pieces can report false in the middle of the content, or before the first byte. This method is probably what reads the cloud config, and that is exactly the kind of stream where it hurts.

A concrete case shows the first two together. Suppose the cloud config has a primary array with one object whose values are "x" and "1", and no secondary array. The bundled asset has a primary object with "y" and "2" and a secondary object with "z" and "3". Today empty1 is false and empty2 is true, the branch is entered, and parseConfig stores both asset arrays. The primary list now comes from the "y" object, and since Entry keeps nothing, neither list shows any value at all.

With the new lines, only empty2 leads to a parse, so the primary list stays as the cloud delivered it. Its entry answers "x" and "1" and says it is not bundled. The secondary list gets the asset's entry, which answers "z" and "3" and says it is bundled. If both lists are empty, both conditions hold and both are filled from the asset, which is what happens today.

For the stream, take a text split over two lines where the reader has the first line available and then reports that it is not ready. The present loop appends the first line and breaks, so the result is half a JSON document, and constructing a JSONObject from it would fail. The new loop calls readLine again, waits for the second line, and stops only when readLine returns null. The result is both lines joined, without a separator, just as the present loop joins the lines it does read.

To let the fallback treat the lists separately, I split parseConfig into a primary and a secondary half and keep parseConfig as the method that runs both. I considered leaving it whole and saving the good list before the fallback, then putting it back afterwards. That would work, but it briefly publishes the wrong list and hides the rule in a save and restore. Having the two halves lets the branch state the rule directly: each empty list is parsed, the other is left alone.

Once the two lists can come from different places, it becomes useful to know where an entry came from. I could keep a flag per list on the config object, but primaryEntries and secondaryEntries are maps that the parsing code writes through put, and a separate flag could drift away from what the map really holds. Putting the flag on the entry avoids that. It is set when the entry is built and never changes, and it travels with the entry wherever a caller passes it.

The public signatures have to stay. parseEntries with a single array remains and treats the data as not bundled, and so does parseConfig with a single object. The two-argument Entry constructor stays too, with the same default. The variants that take the flag are private on the config, because only the loading code knows where the JSON comes from. Entry gains a public three-argument constructor, which is harmless and spares a caller from going through JSON to make a bundled entry.

I name the readable values getFirst and getSecond. The parsing code calls them only str1 and str2, so position is the one thing I can state honestly about them. If someone later settles on more telling names, that can be done by adding getters without disturbing these. I do not reject objects with missing values either: optString yields an empty string for an absent key, and the entry will now report that empty string rather than disappear from the list.

The reading loop in the asset method already does the right thing, stopping on a null line. I move that loop into one helper and use it from both places, so that the two readers cannot disagree again about where the text ends. The helper appends to a builder it is given instead of returning a string. That matters for the asset reader: text collected before a read failure stays in the caller's builder, as it does with the present loop.

Reading to the end does mean that readStream can now wait longer than before. Previously it would give up as soon as nothing was available; now it blocks until the stream closes or fails. I think that is the correct contract for a method that promises the content of a stream, but loading should run off the main thread. It probably does, though that still has to be checked at the call sites of loadConfig.

A few edge cases stay as they are. An empty array from the cloud still counts as missing, because the decision rests on isEmpty, so the asset fills it. If the asset has no array for the missing list, the null check in the matching half skips the put and the list stays empty. The existing comment above the fallback speaks of either list being missing, which no longer describes the outcome precisely, so it is reworded to say that a list which has entries is kept.

Tests should pin the partial case first: one list from the cloud, the other from the asset, with the values and the origin checked on both. The mirrored case, where the primary list is the missing one, deserves its own check because the halves are separate code. Then a stream whose ready state is false partway through must still give its whole text. Finally, the one-argument parseEntries and the two-argument constructor should give entries that return their values and are not marked as bundled.

@@ -48,6 +48,11 @@
     }
 
     public final List<Entry> parseEntries(JSONArray jsonArray) {
+        return parseEntries(jsonArray, false);
+    }
+
+    // bundled tells whether the array was read from the bundled asset
+    private List<Entry> parseEntries(JSONArray jsonArray, boolean bundled) {
         ArrayList<Entry> list = new ArrayList<Entry>();
         int n = jsonArray.length();
         for (int i = 0; i < n; ++i) {
@@ -55,12 +60,17 @@
             if (jsonObject != null) {
                 String str1 = jsonObject.optString(StringDecoder2.decode(""));
                 String str2 = jsonObject.optString(StringDecoder2.decode(""));
-                list.add(new Entry(str1, str2));
+                list.add(new Entry(str1, str2, bundled));
             }
         }
         return list;
     }
 
+    /**
+     * Loads both lists. The cloud config comes first; a list that is still
+     * missing or empty afterwards is taken from the bundled asset, without
+     * touching the other one. {@link Entry#isBundled()} tells the two apart.
+     */
     public final void loadConfig() {
         Context context;
         InputStream inputStream;
@@ -82,34 +92,50 @@
             // a failure while closing is passed on unchecked
             throw rethrow(e);
         }
-        // fall back to the bundled asset when either list is missing
+        // take a missing list from the bundled asset, but keep the other one
+        // when it already has entries
         try {
             boolean empty1 = getPrimary().isEmpty();
             boolean empty2 = getSecondary().isEmpty();
             if (empty1 || empty2) {
                 String str = readAsset(StringDecoder2.decode(""), context);
                 JSONObject jSONObject = new JSONObject(str);
-                parseConfig(jSONObject);
+                if (empty1) {
+                    parsePrimary(jSONObject, true);
+                }
+                if (empty2) {
+                    parseSecondary(jSONObject, true);
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
     public final void parseConfig(JSONObject json) {
+        parsePrimary(json, false);
+        parseSecondary(json, false);
+    }
+
+    // replaces the primary list if json holds one, otherwise leaves it alone
+    private void parsePrimary(JSONObject json, boolean bundled) {
         String str1 = StringDecoder2.decode("");
         JSONArray jSONArray1 = json.optJSONArray(str1);
         if (jSONArray1 != null) {
             HashMap<String, List<Entry>> hashMap = this.primaryEntries;
             String str3 = StringDecoder2.decode("");
-            List<Entry> list1 = parseEntries(jSONArray1);
+            List<Entry> list1 = parseEntries(jSONArray1, bundled);
             hashMap.put(str3, list1);
         }
+    }
+
+    // replaces the secondary list if json holds one, otherwise leaves it alone
+    private void parseSecondary(JSONObject json, boolean bundled) {
         String str2 = StringDecoder2.decode("");
         JSONArray jSONArray2 = json.optJSONArray(str2);
         if (jSONArray2 != null) {
             HashMap<String, List<Entry>> hashMap = this.secondaryEntries;
             String str4 = StringDecoder2.decode("");
-            List<Entry> list2 = parseEntries(jSONArray2);
+            List<Entry> list2 = parseEntries(jSONArray2, bundled);
             hashMap.put(str4, list2);
         }
     }
@@ -121,11 +147,7 @@
             InputStream is = manager.open(fileName);
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
             try {
-                while (true) {
-                    String line = r.readLine();
-                    if (line == null) break;
-                    sb.append(line);
-                }
+                appendLines(r, sb);
             } finally {
                 r.close();
             }
@@ -138,15 +160,18 @@
     public final String readStream(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+        appendLines(r, sb);
+        return sb.toString();
+    }
+
+    // Reads up to the end of the stream. r.ready() is no help here: it only
+    // tells whether a read would block now, not whether more text follows.
+    private void appendLines(BufferedReader r, StringBuilder sb) throws IOException {
         while (true) {
-            boolean flag = r.ready();
-            if (flag == true) {
-                sb.append(r.readLine());
-            } else {
-                break;
-            }
-        }
-        return sb.toString();
+            String line = r.readLine();
+            if (line == null) break;
+            sb.append(line);
+        }
     }
 
     public CloudEntryListConfig() {
@@ -162,7 +187,33 @@
     }
 
     public static final class Entry {
+        private final String first;
+        private final String second;
+        private final boolean bundled;
+
         public Entry(String str, String str1) {
+            this(str, str1, false);
+        }
+
+        public Entry(String str, String str1, boolean bundled) {
+            this.first = str;
+            this.second = str1;
+            this.bundled = bundled;
+        }
+
+        /** The first of the two values read from the config. */
+        public final String getFirst() {
+            return this.first;
+        }
+
+        /** The second of the two values read from the config. */
+        public final String getSecond() {
+            return this.second;
+        }
+
+        /** True if this entry was read from the bundled asset. */
+        public final boolean isBundled() {
+            return this.bundled;
         }
     }
 
